Copying to the clipboard sometimes gives a misleading "Sorry, Word not found in Look UP." error toast even though no word was looked up. This happens when the clipboard is cleared, when the clip has no items, or when the clip cannot be read. A copy of only whitespace does the opposite: it opens the lookup popup with an empty word.

These cases have nothing to look up. They should be ignored quietly, with no popup and no toast. The error toast should stay for real failures to open a lookup, and normal copies should keep behaving exactly as now.

Today `checkForWords` does its clipboard work inside one `try`/`catch (Exception)` block. It first checks the `clipboardSwitch` preference outside that block, then fetches `getPrimaryClip()`. It takes `getItemAt(0)`, reads its text, trims it and hands the result to `RunActivity.openPopUP`. Any exception anywhere in that chain is logged and turned into the same error toast, "Sorry, Word not found in Look UP." The only case treated as "nothing to do" is an item whose `getText()` is null, which returns quietly.

The trouble is that several ordinary clipboard states fall into the catch block by accident.

`getPrimaryClip()` is documented to return null when there is no primary clip. It can also come back null when the app is not allowed to read the clipboard at that moment. The code calls `getItemAt(0)` on that null, gets a `NullPointerException`, and shows the error toast. A clip with zero items fails the same way at `getItemAt(0)`.

In all of these cases the user did not copy a word. The listener fires simply because the primary clip changed. So the toast is wrong twice over: nothing was looked up, and nothing was "not found".

The opposite gap is blank text. A clip holding "   " or "\n" passes the null check, trims to "", and goes straight to `openPopUP` with an empty word. That opens a popup for a lookup that cannot succeed. It should be treated like a text-less clip and ignored.

My plan is to split reading the clipboard from opening the lookup. A small helper inside the service returns the trimmed text of the first clip item, or null whenever there is nothing usable. That covers a missing manager, a null clip, a clip with no items, an item without text, and text that is empty after trimming. `checkForWords` then does four things in order:
- returns early when `clipboardSwitch` is false, as before;
- asks the helper for the text;
- returns quietly on null;
- wraps only the `openPopUP` call in the existing try/catch, with the same log tag and the same toast.

A real failure to open a lookup still produces the familiar error toast. States that carry no word produce nothing.

The helper wraps the `getPrimaryClip()` call in its own catch. It logs at debug level under the same "ClipboardService" tag and returns null. I keep that catch because reading the clipboard from a background service is exactly where a platform can refuse access. An exception there means "nothing readable", not "word not found". The service should not crash, and it should not show the lookup error for it either.

This is the one change a caller would notice. A clipboard read that throws used to show the error toast. Now it is only logged. I think that is the correct outcome, and the task asks for it.

I considered a smaller alternative: keep the single try block and add null and emptiness checks inline before `getItemAt`. That fixes the crash path. But it leaves one catch block covering both "could not read the clip" and "could not open the popup", and only the second deserves the user-facing error. Separating the read into its own method also makes the no-word conditions easy to see and to test on their own.

Two other options I rejected:
- Checking `hasPrimaryClip()` up front. It does not cover a clip with zero items or blank text, and it still leaves a gap between the check and the read.
- Moving the `clipboardSwitch` check into the listener. It would change when the first-time info toast and the quiet period happen, which has nothing to do with this bug.

Some behaviour deliberately stays as it is:
- Only the first clip item is used, and its text is still trimmed, so "  word \n" still becomes "word" and opens the popup exactly as before.
- The text-null case still returns quietly.
- The one-second quiet period is untouched. The listener still detaches before the clip is read, even when the clip then turns out to hold nothing usable.

I update the comment at the detach point to say so, so nobody assumes empty clips skip the quiet period. The file's header comment gains a sentence saying that changes leaving no usable text are ignored without a popup or toast. The old comment about text-less items moves into the helper, where that check now lives.

Some concrete inputs:
- "  word \n": before and after, the popup opens with "word".
- Cleared clipboard, so `getPrimaryClip()` returns null: before, the NPE leads to a debug log and the "Sorry, Word not found in Look UP." toast. After, the helper returns null and `checkForWords` returns with no toast and no popup.
- A clip of "   ": before, `openPopUP(this, "")` runs. After, the trimmed string is empty, the helper returns null, and nothing happens.
- `clipboardSwitch` stored as false: before and after, nothing is read and nothing is shown.

A test should pin down each of these cases: the null clip, the blank clip, the normal trimmed word, and the switch turned off. A Robolectric test that sets the primary clip and invokes `checkForWords` would probably be enough, asserting the started activity or the absence of a toast. It should also keep one case where opening the popup throws, to prove the error toast still appears for a real lookup failure.

The helper has package-private visibility, like `checkForWords` and `init`, so a test in the same package can call it directly. It is a new member and nothing outside the service depends on it. The rest of the program constructs `Intent`s for this service class and checks that it stops. None of that touches these methods, so no caller changes.

@@ -4,8 +4,10 @@
  * service in the foreground if allowed, loads the preferences the listener needs, starts the timer
  * and then registers the listener, in that order. After each clipboard change the listener is
  * detached and re-attached one second later through the handler, so further changes in that second
- * are not handled. When the task is removed or the service is destroyed, an alarm is set to start
- * the service again after 10 s or 1 s.
+ * are not handled. A change that leaves no usable text (an empty clipboard, a clip without items
+ * or text, or text of only whitespace) is ignored without a popup or a toast. When the task is
+ * removed or the service is destroyed, an alarm is set to start the service again after 10 s or
+ * 1 s.
  */
 package gaurav.lookup.services;
 
@@ -83,7 +85,7 @@
                 preferences.edit().putBoolean("marshmallowPlusCopy",false).apply();
             }
             // The listener is detached before the clip is read, which starts the one-second quiet
-            // period.
+            // period, even when the clip turns out to hold no usable text.
             startPrimaryClipChangedListenerDelayThread();
             checkForWords();
         };
@@ -114,23 +116,52 @@
     void checkForWords(){
 
         // Lookups are on by default and stop only when clipboardSwitch is stored as false.
-        if(preferences.getBoolean("clipboardSwitch",true)) {
-            try{
-                ClipData clipData = clipboardManager.getPrimaryClip();
-                // Only the first clip item is used, and its text is trimmed, so "  word \n"
-                // becomes "word".
-                ClipData.Item clipItem = clipData.getItemAt(0);
-                CharSequence text = clipItem.getText();
-                // Clip items without text return quietly, with no toast.
-                if(text == null)
-                    return;
-                String textStr = text.toString().trim();
-                RunActivity.openPopUP(this,textStr);
-            }catch (Exception mExc){
-                Log.d("ClipboardService","In checkForWords",mExc);
-                Toasty.error(this, "Sorry, Word not found in Look UP.", Toast.LENGTH_SHORT, true).show();
-            }
-        }
+        if(!preferences.getBoolean("clipboardSwitch",true)) {
+            return;
+        }
+        String textStr = readCopiedText();
+        // Nothing usable was copied, so this is not a failed lookup: return quietly, with no
+        // popup and no toast.
+        if(textStr == null)
+            return;
+        try{
+            RunActivity.openPopUP(this,textStr);
+        }catch (Exception mExc){
+            Log.d("ClipboardService","In checkForWords",mExc);
+            Toasty.error(this, "Sorry, Word not found in Look UP.", Toast.LENGTH_SHORT, true).show();
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the first clip item, or null when the clipboard holds nothing
+     * to look up.
+     */
+    String readCopiedText(){
+        if(clipboardManager == null)
+            return null;
+        ClipData clipData;
+        try{
+            clipData = clipboardManager.getPrimaryClip();
+        }catch (Exception mExc){
+            // A clip that cannot be read is treated like an empty clipboard.
+            Log.d("ClipboardService","In readCopiedText",mExc);
+            return null;
+        }
+        // getPrimaryClip returns null when there is no clip or it cannot be read.
+        if(clipData == null || clipData.getItemCount() == 0)
+            return null;
+        // Only the first clip item is used, and its text is trimmed, so "  word \n"
+        // becomes "word".
+        ClipData.Item clipItem = clipData.getItemAt(0);
+        CharSequence text = clipItem.getText();
+        // Clip items without text are ignored.
+        if(text == null)
+            return null;
+        String textStr = text.toString().trim();
+        // Text of only whitespace trims to "" and has no word to look up.
+        if(textStr.isEmpty())
+            return null;
+        return textStr;
     }
 
     @Override
